Subtitles that arrive without an id cannot be told apart once they are saved for offline use. The offline copy takes over the missing id as it is, so every such track of an asset ends up with the same empty identity: they point to the same local file and reach the player under the same track id. Each saved subtitle should have an id that is distinct within the download and comes out the same when the same track is saved again. Subtitles that do carry a server id must keep exactly that id.

createFromSubtitle hands subtitle.id straight to the constructor, and the id field is a boxed Long, so a subtitle without an id quietly becomes an OfflineSubtitle without one. Nothing fails at that moment. The type gets a null check in the same expression, but the id, which is what identifies the saved track, gets no attention at all.

The damage appears where the id is used. LocalAssetManager names the local file with String.valueOf(subtitle.getId()) inside the asset's folder, and the offline playback use case passes the same string on as the track's id. For a missing id both give the text "null". Take asset "a1" with an English track, locale "en", and a Malay track, locale "ms", neither with an id. Today both copies have id null, so both resolve to a file called "null" in one folder, and whichever is written last is probably what plays for either choice.

The factory is the right place to settle this, because it is where a playback Subtitle turns into something that is stored, and it has everything that distinguishes a track at hand. Patching the file naming instead would leave the player id ambiguous, and each consumer would need its own fallback. A random id or a counter would separate the tracks too, but saving the same track twice would then give two identities, which goes against the existing idea that copies of one subtitle share an id. So I derive the id from the track's own data.

The key is made of the asset id, name, locale, type name and uri, joined by line breaks so that neighbouring values do not run together. I include the asset id because a derived id only has meaning within its download, and the same track under two assets should not compete for one record. From the uri I take only what precedes a question mark: a query can vary between two requests for the same file, and it would make the id unstable. A subtitle whose uri ends in "en.vtt?v=1" therefore gets the same id as one ending in "en.vtt?v=2" when the rest matches. The stored uri itself keeps its query.

For the number I use the standard name-based UUID over the UTF-8 bytes of the key and take its upper 64 bits, which saves me writing a hash by hand. I then set the sign bit, so a derived id is always negative. Server ids are probably positive, so the two ranges should not meet. A collision between two derived ids is possible in theory but negligible for the few tracks an asset has. In the example above, the two tracks now get two different negative ids, and so two different file names.

A subtitle with id 42 still gives 42, since the derivation runs only when the id is null. I read the id into a Long local before testing it, which holds whether the source field is boxed or primitive. An id of 0 is kept as well; I have no ground to treat it as missing. Null names, locales, types or uris simply take part in the key as the text "null". Two tracks that agree on everything except the query would still share an id, which is no worse than today.

Callers will notice that getId on a freshly created copy is no longer null for such subtitles, and the negative value travels back into the playback Subtitle when LocalAssetManager rebuilds it. If the database currently assigns a key to rows with a null id, it will store the derived one instead; that should be checked, as should that the download writes to the name based on the offline copy's id. Records already saved are not recalculated, because only the factory derives anything.

A test should pin that a present id passes through unchanged, that two tracks without ids under one asset get different negative ids, that repeating the call gives an equal id, and that changing only the query leaves the id alone while the stored uri follows the input. A further case with a null type and a null uri should show that neither breaks the derivation. The comments on the id field and the factory currently promise a plain copy, so they have to describe the fallback as well.

@@ -1,9 +1,13 @@
 /*
  * Describes one subtitle track tied to a downloaded asset by assetId, keeping its name, locale,
  * type, content type and uri as plain strings. The static factory builds one from a playback
- * Subtitle; the rest are accessors and a toString that lists all fields.
+ * Subtitle, deriving an id when that has none; the rest are accessors and a toString that lists
+ * all fields.
  */
 package my.com.welvenia.core.db.models.downloads;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import my.com.welvenia.core.data.models.playbackitem.Subtitle;
 
@@ -14,7 +18,8 @@
 
     /**
      * Copied from Subtitle.id by createFromSubtitle rather than assigned here, so two saved copies
-     * of the same subtitle share an id.
+     * of the same subtitle share an id. A subtitle without an id gets a negative one derived from
+     * its asset and its own data, which is the same each time that track is saved for that asset.
      */
     private Long id;
     private String assetId;
@@ -45,17 +50,23 @@
     }
 
     /**
-     * Keeps the server's subtitle id; the type is stored by its SubtitleType name and the uri made absolute for the download.
+     * Keeps the server's subtitle id, or derives one if it is missing; the type is stored by its
+     * SubtitleType name and the uri made absolute for the download.
      */
     public static OfflineSubtitle createFromSubtitle(String assetId, Subtitle subtitle) {
         // Reads the subtitle's fields directly, so a null subtitle throws NullPointerException.
         // The null check on type keeps name() from being called on null: a subtitle with no type
-        // gives an OfflineSubtitle whose type is null and whose other fields are copied unchanged.
+        // gives an OfflineSubtitle whose type is null and whose other fields are filled as usual.
         // Because the type is stored as the constant's declared name, the stored text changes if
         // that constant is renamed.
-        return new OfflineSubtitle(subtitle.id, assetId, subtitle.name, subtitle.locale,
-                subtitle.type != null ? subtitle.type.name() : null, subtitle.contentType,
-                subtitle.getAbsoluteUri());
+        Long id = subtitle.id;
+        String type = subtitle.type != null ? subtitle.type.name() : null;
+        String uri = subtitle.getAbsoluteUri();
+        if (id == null) {
+            id = deriveId(assetId, subtitle.name, subtitle.locale, type, uri);
+        }
+        return new OfflineSubtitle(id, assetId, subtitle.name, subtitle.locale, type,
+                subtitle.contentType, uri);
     }
 
     public Long getId() {
@@ -114,6 +125,20 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds a repeatable id for a subtitle that came without one. The result is always negative,
+     * which keeps it apart from positive server ids.
+     */
+    private static Long deriveId(String assetId, String name, String locale, String type,
+                                 String uri) {
+        // The query is left out because it can differ between two requests for the same file.
+        int queryStart = uri != null ? uri.indexOf('?') : -1;
+        String path = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+        String key = assetId + '\n' + name + '\n' + locale + '\n' + type + '\n' + path;
+        UUID hash = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+        return hash.getMostSignificantBits() | Long.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         return "OfflineSubtitle{" +
